Search results come grouped under section headers, but there is no way to get a long group out of the way. Someone looking for a contact has to scroll past every matching app first, and tapping a header does nothing. Let a tap on a section header hide that section's results and another tap bring them back. A header should show whether its section is open and, when it is closed, how many results it holds. Closed sections should stay closed while the user keeps typing, and all be open again once the search is cleared.

Today the list is a flat copy of what the search hands over. setResults clears items, walks the results once, puts a header row of type -1 wherever the section name changes, and adds every result after it. Nothing limits or hides a section, so each group takes as many rows as it has matches.

The headers themselves are inert. The adapter's isEnabled answers false for any row whose type is below zero, and its comment says that a tap on one therefore never reaches pick. The click listener relies on that: it calls pick for whatever position it receives. A header is the obvious handle for its group, and at present it is only a label.

The root of the gap is that items plays two parts. It is both the set of results and the set of rows on show. If I removed rows from it to hide a section, those results would be gone and nothing could bring them back short of another search. So the first step is to separate the two: one list keeps every result in order, and items becomes only what is displayed, rebuilt from the full list whenever either the results or the folding changes.

I keep items as the displayed rows, and not the other way round, because positions matter outside this class. The select listener calls getItem on the list with the position it was given, and that position comes from a row on screen. As long as items matches the rows one to one, that lookup returns the tapped result whether or not earlier sections are folded.

An alternative would be to leave items complete and have the adapter skip hidden rows by translating positions. That would need a mapping in the count, item and view type lookups, and another in getItem for the listener. Forgetting one would open the wrong result. Giving hidden rows an empty view is no better, since the list would still count them and might still draw something for them. Rebuilding a short list on a tap is simpler and hard to get wrong.

Take results of types 3, 3 and 2, and suppose the section names are Apps and Contacts. Under the present lines items holds five rows: the Apps header at 0, two apps, the Contacts header at 3 and one contact at 4. With everything open the new code yields the same five rows in the same order, with only the header text gaining a mark. After a tap on the Apps header, items holds three rows: the folded Apps header reading its name followed by (2), the Contacts header at 1 and the contact at 2. A second tap restores the five.

The count is worked out per run of results with the same section name. The rebuild finds where a run ends before it adds the header, so the number is known when the title is made. Comparing names and not types keeps the present rule that two types sharing a name share one header. The plain section name goes into the header's data, which is null today, because the title now carries a mark and cannot serve as the key for folding.

I remember folded sections by name and not by position. Each new set of results can shift positions or drop a section altogether, and SearchTask passes a fresh list to setResults when it finishes. With names, a section folded for one keyword is still folded when the next results arrive, and its header counts the new matches. If a section disappears for one keyword and returns for the next, it is still folded, which seems right within a single search.

clearResults is the natural point to forget the folding, since it already means that the search is over. It empties the kept results as well, otherwise the next rebuild would resurrect them. What I still have to check is that the search layout calls it when the search ends and not between keystrokes; if it ran on every keystroke, sections would spring open while the user types.

The pinned header needs some care. Suppose thirty apps are followed by two contacts, which makes 34 rows, and the user has scrolled until row 20 is the first visible one. The header held at the top is row 0. Folding it leaves four rows, so the old scroll position has no meaning. Before rebuilding I compare the header's position with the first visible one, and when the header lies above it I select the header afterwards, so that the user sees the section that was just closed. A header tapped in its own place is not above the first visible row, so nothing is scrolled then.

Whether a tap on the pinned copy reaches the item click listener is up to PinnedSectionListView. It probably forwards it when the adapter reports the row as enabled, but that deserves a try on a device. If it does not, the header still works wherever it stands as an ordinary row.

To let taps through, isEnabled has to stop refusing headers. Once every row is enabled, the override has nothing left to say, because BaseAdapter already answers true, so it can go. The click listener must then make the distinction itself: a header toggles its section, and anything else goes to pick as before. It matters that a header never gets to pick, since pick ends by running the clear listener and would wipe the search. One side effect is that headers can be reached with a directional pad, which is welcome here. The platform may also draw dividers next to them differently, and that is worth a look.

For the state indicator I use small triangle characters and a number in brackets. They need no new string resource and no translation, and the header stays a single piece of text. Folding is by name, so if results ever arrived ungrouped, two headers with the same name would fold together. The comment in setResults already demands grouped results, so I carry that requirement over and do not build around it.

A test should pin down the three-result example in both states, including the header titles and what getItem returns at each position. It should also check that a header tap never calls either listener, that a fold survives a second setResults with a new count, and that clearResults followed by new results shows every section open. An empty result list should leave no rows at all, which the rebuild gives because its loop never starts.

@@ -1,9 +1,10 @@
 /*
- * Shows search results in groups, each under a section header. setResults copies the results into
- * items, putting a header row (type -1) before each change of section. ResultAdapter serves items:
- * headers are view type 0, pinned and disabled, and results are type 1. A tap on a row and an
- * app's Locate button both go through pick, which calls the select listener and then the clear
- * listener.
+ * Shows search results in groups, each under a section header. setResults keeps the results in
+ * allResults, and showSections builds items from them: a header row (type -1) before each change
+ * of section, then the section's results unless it is folded. ResultAdapter serves items: headers
+ * are view type 0 and pinned, and results are type 1. A tap on a header folds or unfolds its
+ * section. A tap on a result and an app's Locate button both go through pick, which calls the
+ * select listener and then the clear listener.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -21,12 +22,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The searcher's results, grouped by kind under section headers that stay pinned while their
  * rows scroll. A tap opens a result through SearchResultSelectListener, an app's Locate button
- * finds the app on the home screen instead; either way the search is cleared afterwards.
+ * finds the app on the home screen instead; either way the search is cleared afterwards. A tap
+ * on a section header hides the section's results or brings them back, and the search goes on.
  */
 @SuppressLint("ViewConstructor")
 public class SearchList extends PinnedSectionListView {
@@ -62,7 +66,20 @@
 
     final Home home;
     private String keyWord;
+    /** Put before the name of a section whose results are on show: a triangle pointing down. */
+    private static final String OPEN_MARK = "\u25be ";
+    /** Put before the name of a folded section: a triangle pointing right. */
+    private static final String FOLDED_MARK = "\u25b8 ";
+
+    /** The rows on show: every section's header, and the results of the sections that are open. */
     final List<SearchItem> items = new ArrayList<SearchItem>();
+    /** All results of the current search in their order, those of folded sections included. */
+    private final List<SearchItem> allResults = new ArrayList<SearchItem>();
+    /**
+     * Names of the sections the user has folded. Names outlast a new set of results, which
+     * positions would not.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
     final AdapterView.OnItemSelectedListener selectListener;
     final SearchClearListener clearListener;
     private final ResultAdapter adapter = new ResultAdapter();
@@ -81,7 +98,12 @@
         setOnScrollListener(new HomeScrollListener(home));
         setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(view, position);
+                // A header must not reach pick, which would clear the search.
+                if (items.get(position).type < 0) {
+                    toggleSection(position);
+                } else {
+                    pick(view, position);
+                }
             }
         });
     }
@@ -106,28 +128,74 @@
         this.keyWord = keyWord;
     }
 
-    /** Shows results in their order, a header before each kind. */
+    /**
+     * Shows results in their order, a header before each kind. Sections folded since the last
+     * clearResults stay folded, and their headers count the new results.
+     */
     void setResults(List<SearchItem> results) {
+        this.allResults.clear();
+        this.allResults.addAll(results);
+        showSections();
+    }
+
+    /** Removes all results. The next search starts with every section open. */
+    public void clearResults() {
+        this.allResults.clear();
+        this.foldedSections.clear();
+        showSections();
+    }
+
+    /** Folds the section whose header is at position, or opens it again if it is folded. */
+    private void toggleSection(int position) {
+        String section = (String) this.items.get(position).data;
+        // True for a header that is only on screen because it is pinned: its own row has scrolled
+        // off the top.
+        boolean scrolledOff = position < getFirstVisiblePosition();
+        if (!this.foldedSections.remove(section)) {
+            this.foldedSections.add(section);
+        }
+        showSections();
+        if (scrolledOff) {
+            // The rows the list was scrolled to may be gone, so go back to the header itself. The
+            // rows above it have not changed, so it is still at position.
+            setSelection(position);
+        }
+    }
+
+    /** Rebuilds items from allResults, leaving out the results of folded sections. */
+    private void showSections() {
         this.items.clear();
         String[] sections = getResources().getStringArray(R.array.search_sections);
-        String section = null;
-        for (SearchItem item : results) {
-            // A header is added only when the section changes from the previous item, so results
-            // must arrive grouped by type to get one header per kind. Example: types 3, 3, 2 give
-            // header, 3, 3, header, 2. Each type must be a valid index into the section array.
-            if (!sections[item.type].equals(section)) {
-                section = sections[item.type];
-                this.items.add(new SearchItem(-1, null, section, null));
-            }
-            this.items.add(item);
+        int count = this.allResults.size();
+        int start = 0;
+        while (start < count) {
+            // A section runs for as long as the name stays the same, so results must arrive grouped
+            // by type to get one header per kind. Example: types 3, 3, 2 give header, 3, 3, header,
+            // 2, or header, header, 2 with the first section folded. Each type must be a valid
+            // index into the section array.
+            String section = sections[this.allResults.get(start).type];
+            int end = start + 1;
+            while (end < count && sections[this.allResults.get(end).type].equals(section)) {
+                end++;
+            }
+            boolean folded = this.foldedSections.contains(section);
+            // The header's data is the bare section name, which toggleSection looks up.
+            this.items.add(new SearchItem(-1, section, headerTitle(section, folded, end - start), null));
+            if (!folded) {
+                this.items.addAll(this.allResults.subList(start, end));
+            }
+            start = end;
         }
         // Notifying also reaches the list's data observer, which rebuilds the pinned header.
         this.adapter.notifyDataSetChanged();
     }
 
-    public void clearResults() {
-        this.items.clear();
-        this.adapter.notifyDataSetChanged();
+    /** The header's text: a mark for open or folded, the name, and the number of results if folded. */
+    private static String headerTitle(String section, boolean folded, int count) {
+        if (folded) {
+            return FOLDED_MARK + section + " (" + count + ")";
+        }
+        return OPEN_MARK + section;
     }
 
     /** Section headers are view type 0, pinned; results are type 1. */
@@ -154,12 +222,6 @@
             // These two types match getViewTypeCount and isItemViewTypePinned: 0 is a header, 1 a
             // result.
             return items.get(position).type < 0 ? 0 : 1;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Headers are disabled, so tapping one never reaches pick.
-            return items.get(position).type >= 0;
         }
 
         public boolean isItemViewTypePinned(int viewType) {
